The rewarded video ad looks up which network is serving the video each time it is shown, but the answer is thrown away, so nothing can report or act on it. The lookup is also brittle. It finds the loader's fields only for one hard-coded loader class name, and it only unwraps the unit-id map when that map is a HashMap. Any other loader class or map implementation makes it fail with an empty result. Make the lookup work across the loader's class hierarchy and any map type. Also keep the network found on the last show, readable through a public `getLastAdSource()`.

Today `show` logs its event, calls `getAdSource()`, asks `MoPubRewardedVideos` to play the unit and returns true. The string that `getAdSource()` works out is dropped on the floor. Its only visible trace is the debug line it writes with the timing and the object it ended on. So all that reflection runs on every show and yields a log line and nothing the rest of the SDK can use. That is the gap I want to close first. Whoever holds the ad object after a show should be able to ask which network type served it.

The second problem is inside the walk itself. It goes from the static `sInstance` of `MoPubRewardedVideoManager` through `rewardedAdsLoaders`, then `mAdUnitToAdLoader`, then `mLastDeliveredResponse`. At each step it calls `getDeclaredField` on the current object's class. Only when the class name is exactly `com.mopub.mobileads.AdLoaderRewardedVideo` does it look on the superclass instead. That special case exists because `getDeclaredField` only sees fields declared on the class it is called on. But the fix covers a single named class. A loader of any other concrete class, or a field declared two levels up, throws `NoSuchFieldException`. The catch block then prints a stack trace and returns "". The map step has the same narrowness. It only replaces the object with the unit's entry when `object instanceof HashMap`. A `TreeMap` or a `ConcurrentHashMap` falls through untouched, and the next iteration looks for `mLastDeliveredResponse` on the map object itself. That also ends in `NoSuchFieldException`.

For the lookup I will add a small static helper, `findField`. It tries `getDeclaredField` on the given class, then on each superclass in turn until it runs out, and throws `NoSuchFieldException` naming the field and the starting class if none declares it. The walk then calls it for every step, and for `sInstance` too. The hard-coded class-name branch goes away. I prefer this to adding more names to the special case. A list of known classes has to be kept in step with the library, whereas climbing the hierarchy is what the special case was trying to do anyway. I also considered `getField`, but that only finds public fields, and these are private, which is why `setAccessible(true)` is there. The map test widens from `HashMap` to `Map`, so any implementation is unwrapped by the unit id. A missing key still yields null and the loop still breaks on null. With `HashMap` no longer referenced, its import becomes `java.util.Map`.

To keep the result, I add a private field `lastAdSource`, initialised to "". `show` assigns the lookup's return value to it, and a new public `getLastAdSource()` returns it. The private method becomes `resolveAdSource`. It is private, so no other file can depend on its name, and freeing the `getAdSource` name avoids two similar names meaning different things in one class. I give the getter a distinct name rather than `getAdSource` because `BaseAd` probably has its own members I should not risk clashing with. `show` still returns true in every case, and its logging and the call to `showRewardedVideo` stay in the same order. The comment about returning true without checking stays accurate.

Take the unit id "full". Suppose the loader stored under it is a subclass of the generic loader with some name other than `AdLoaderRewardedVideo`. Under the present lines, the third step calls `getDeclaredField("mLastDeliveredResponse")` on that subclass, gets `NoSuchFieldException`, prints the trace and returns "". The value is discarded anyway. Under the new lines, `findField` misses on the subclass, finds the field on its superclass, and reads the response. `getNetworkType()` then gives the network string, which the final `instanceof String` check passes through. It lands in `lastAdSource`, so `getLastAdSource()` returns it.

Now suppose `mAdUnitToAdLoader` is a `ConcurrentHashMap`. Today it is not a `HashMap`, so `object` stays the map. The next step asks the map's class for `mLastDeliveredResponse` and fails, and the result is "". With the `Map` test, the entry for "full" is pulled out and the walk continues as intended. If "full" has no entry, both versions return "", and the getter reports "".

Edge cases. Before the first show, `getLastAdSource()` returns "", the same as a failed lookup, so callers cannot tell "never shown" from "unknown network". I think that is acceptable, because neither case names a network. A failed lookup on a later show overwrites an earlier good value with "". That is what "the last show" should mean. Keeping stale data would attribute a video to the wrong network. One behavioural nuance: the old special case looked only on the superclass for that loader class. The new helper looks on the class first. If that class ever declared its own field with the same name, shadowing the parent's, the new walk would read the subclass's copy. The old special case was needed precisely because the subclass did not declare these fields, so this is probably not a real difference.

The catch gains `SecurityException` alongside the two checked exceptions. Both `getDeclaredField` and `setAccessible` may throw it. Without it, a restricted runtime would let it escape from `show` and break playback over a diagnostic lookup. The behaviour on failure stays as it is: stack trace, return "", timing line skipped. The static `sInstance` read still passes null as the receiver, and the comment saying so stays with it. The comment that explained the superclass special case no longer describes the code, so it moves onto the helper and explains why the helper climbs the hierarchy.

Callers are unaffected. `AdFactory` still constructs the ad with an activity and a unit id. The factory test's `instanceof RewardedVideoAd` check still holds because the constructor and class are unchanged. Tests for the new behaviour should pin down `findField` on a field declared two superclasses up, and its `NoSuchFieldException` when no class declares the name. They should also check that a non-`HashMap` map is unwrapped by unit id, and that `getLastAdSource()` is "" before any show. Driving the full walk needs the real manager singleton, so that part is probably better covered by checking the helper and the map handling on small local classes than by mocking the library.

@@ -15,9 +15,12 @@
 import com.mopub.network.AdResponse;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Map;
 
 public class RewardedVideoAd extends  BaseAd {
+    // Network type resolved on the most recent show, or an empty string when none was found.
+    private String lastAdSource="";
+
     public RewardedVideoAd( Activity activity , String unitId ){
         super( activity , unitId );
     }
@@ -32,18 +35,18 @@
     public boolean show() {
         String eventName="R_" + getAdUnitId()+"_sh";
         EventTracker.getInstance().trackEvent( eventName,null);
-        getAdSource();
+        lastAdSource=resolveAdSource();
         MoPubRewardedVideos.showRewardedVideo( getAdUnitId() );
         // Returns true without checking that a video has loaded.
         return true;
     }
     // Walks the rewarded video manager's loaders via reflection to find the network type
-    private String getAdSource(){
+    private String resolveAdSource(){
         long startTime=System.currentTimeMillis();
         Object object;
         try{
             // sInstance is a static field, so get is called with null as the receiver.
-            Field instanceField=MoPubRewardedVideoManager.class.getDeclaredField("sInstance");
+            Field instanceField=findField( MoPubRewardedVideoManager.class , "sInstance" );
             instanceField.setAccessible(true);
             object=instanceField.get(null);
             // The path runs from the manager instance to its rewardedAdsLoaders, then to that
@@ -54,25 +57,20 @@
                 if( object == null ){
                     break;
                 }
-                Field field;
-                // For this loader class the field is looked up on the superclass, because
-                // getDeclaredField sees only fields declared in the class it is called on.
-                if("com.mopub.mobileads.AdLoaderRewardedVideo".equals(object.getClass().getName())){
-                    field = object.getClass().getSuperclass().getDeclaredField( name);
-                }else{
-                    field = object.getClass().getDeclaredField( name);
-                }
+                // The field may be declared on the object's class or on any of its superclasses,
+                // so the lookup climbs the hierarchy instead of relying on a known class name.
+                Field field=findField( object.getClass() , name );
                 field.setAccessible(true);
                 object = field.get(object);
-                if( object instanceof HashMap ){
-                    // The map is replaced by the value stored under this unit id, and a missing
-                    // key yields null.
-                    object=((HashMap) object).get(getAdUnitId());
+                if( object instanceof Map ){
+                    // Any map implementation is replaced by the value stored under this unit id,
+                    // and a missing key yields null.
+                    object=((Map) object).get(getAdUnitId());
                 }else if( object instanceof AdResponse){
                     object=((AdResponse) object).getNetworkType();
                 }
             }
-        }catch ( IllegalAccessException | NoSuchFieldException e ){
+        }catch ( IllegalAccessException | NoSuchFieldException | SecurityException e ){
             // A reflection failure returns an empty string at once, skipping the timing log.
             e.printStackTrace();
             return "";
@@ -81,6 +79,25 @@
         Logger.debug( tag , "reflectAdSource", " finishTime: "+finishTime+"ms adSource "+object);
         return (object instanceof String )?(String) object :"";
     }
+    // Looks the field up on the given class and then on each superclass in turn, because
+    // getDeclaredField sees only fields declared in the class it is called on.
+    private static Field findField( Class<?> type , String name ) throws NoSuchFieldException{
+        for( Class<?> current=type ; current != null ; current=current.getSuperclass() ){
+            try{
+                return current.getDeclaredField( name );
+            }catch ( NoSuchFieldException ignored ){
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException( name + " not found in " + type.getName() );
+    }
+
+    // Returns the network type resolved on the last show, or an empty string if it was not found
+    // or the ad has not been shown yet.
+    public String getLastAdSource(){
+        return lastAdSource;
+    }
+
     @Override
     public void onPlayCompleted() {
         Logger.debug( tag , "ADVERTISING", "playCompleted:" + getAdUnitId());
